The mark button on the big-picture pager handles marking and unmarking in two branches that mirror each other line for line. Each branch sets the picture's flag, moves the selected count, updates the selection list and swaps the button icon. The current picture is also looked up several times, once through a different expression than the rest. Because of this, the two directions can easily drift apart when one is changed. I want the toggle reduced to one place that keeps the flag, count, selection and icon in step. What the user sees, including the limit toast, must stay exactly the same.

Today the mkimg branch of onClick reads the pager's current item into postion and then chooses one of three paths. If the picture is already marked, it clears the flag, decrements SelectedNumber, removes the picture from selectedPics and shows pic_selecte_normal. If selectedPics.size() has reached MaxCOUNT, it shows the "最多可选…张" toast. Otherwise it sets the flag, increments SelectedNumber, adds the picture and shows pic_selected. After that, every path calls setOkText(SelectedNumber) and notifies the pager adapter.

The first and last paths do the same four things in opposite directions. They are written out separately, and data.get(postion) is repeated four times. The mark path also sets the flag through data.get(viewPager.getCurrentItem()) instead of postion. Nothing changes the current item between those calls, so both expressions give the same picture. Still, a reader has to stop and confirm that. The real risk is drift. If someone later changes how a mark is recorded, for example by changing the icon or the count bookkeeping, they have to remember to mirror it in the other branch. The grid rebinds from these same TPicFile objects, so a half-updated state would show up there as well.

My plan is to fetch the current picture once into a local TPicFile and move the four-step update into one private helper. The helper takes the picture and the wanted mark state. It sets the flag first, and then either increments SelectedNumber, adds to selectedPics and shows the selected icon, or decrements, removes and shows the normal icon. That is the same order as today. The onClick branch then only has to decide: unmark if marked, toast if at the limit, mark otherwise. The setOkText and notifyDataSetChanged calls stay after the if chain, so they still run on all three paths, including the toast path, as they do now.

I considered a helper that just flips the current flag. That would hide the decision that matters most here, namely that the limit check only applies when marking. Passing an explicit boolean keeps that decision visible in onClick and keeps the helper free of the MaxCOUNT rule. I also considered merging the limit check into the helper. That would push a Toast into what should be plain bookkeeping, so I am leaving the check where it is. The two Chinese checkbox comments move into the helper next to the icon calls they describe. The existing comment about unmarking and the MaxCOUNT refusal stays above the if chain and remains accurate.

I am putting the helper at the end of the class, after setAdapterData, so that onClick, initData and setAdapterData keep their current order and the override layout stays easy to scan. It touches only members onClick already uses: SelectedNumber, selectedPics, mkimg and the two drawables. It uses TPicFile, which is already imported, so no new import is needed.

Here is a first example. Three pictures are selected, MaxCOUNT is 9, and the current picture is unmarked. Under the present lines, pressing the button sets the flag to true, SelectedNumber goes from 3 to 4, the picture is appended to selectedPics, the icon becomes pic_selected, and setOkText receives 4. Under the new lines the helper is called with true and produces exactly the same four effects, followed by the same setOkText(4) and adapter notification. Pressing again takes the marked path both before and after the change. The flag clears, SelectedNumber returns to 3, the picture is removed, the icon returns to pic_selecte_normal, and setOkText receives 3.

Here is a second example. selectedPics holds 9 of 9 and the current picture is unmarked. Both versions show the toast, leave the flag, count and list untouched, and still call setOkText(SelectedNumber) and notify the adapter. A marked picture at the limit can still be unmarked in both versions, because the haselected test comes before the size test.

A test should pin down three things. Mark then unmark on one picture must leave SelectedNumber, selectedPics and the flag as they started. At the limit, an unmarked picture must stay unmarked and the count must stay the same. Unmarking a picture while at the limit must still succeed and show the normal icon.

@@ -28,23 +28,15 @@
             setResult(RESULT_OK);
             finish();
         }else if (v.getId()==R.id.mkimg){
-            int postion=viewPager.getCurrentItem();
+            TPicFile current=data.get(viewPager.getCurrentItem());
             // A marked picture can always be unmarked. A new mark is refused once selectedPics
             // reaches MaxCOUNT, for example with 9 of 9 picked.
-            if (data.get(postion).haselected){
-                data.get(postion).setHaselected(false);
-                SelectedNumber--;
-                selectedPics.remove(data.get(postion));
-                //checkbox设置未选中
-                mkimg.setImageResource(R.drawable.pic_selecte_normal);
+            if (current.haselected){
+                setMarked(current,false);
             }else if (selectedPics.size()>=MaxCOUNT){
                 Toast.makeText(this, "最多可选" + MaxCOUNT + "张", Toast.LENGTH_LONG).show();
             }else {
-                data.get(viewPager.getCurrentItem()).setHaselected(true);
-                SelectedNumber++;
-                selectedPics.add(data.get(postion));
-                //checkbox设置选中
-                mkimg.setImageResource(R.drawable.pic_selected);
+                setMarked(current,true);
             }
             setOkText(SelectedNumber);
             // The pager adapter is notified so the pages follow the changed flag.
@@ -85,4 +77,21 @@
 
     }
 
+    // Sets the mark of one picture and keeps SelectedNumber, selectedPics and the mark button
+    // in step with it. The MaxCOUNT limit is checked by the caller before marking.
+    private void setMarked(TPicFile pic, boolean marked){
+        pic.setHaselected(marked);
+        if (marked){
+            SelectedNumber++;
+            selectedPics.add(pic);
+            //checkbox设置选中
+            mkimg.setImageResource(R.drawable.pic_selected);
+        }else {
+            SelectedNumber--;
+            selectedPics.remove(pic);
+            //checkbox设置未选中
+            mkimg.setImageResource(R.drawable.pic_selecte_normal);
+        }
+    }
+
 }
